When a PDF button can't show its document, the user gets little help. With no app that opens PDFs, a short toast appears with an English sentence that can't be translated, and it's gone before many people read it. With no connection, an error dialog says only "Can't download PDF." and offers just OK, so the user has to guess the reason and find the button again.

Both failures should appear as the same kind of error dialog, with translatable text. The offline one should also mention the connection and let the user try again on the spot.

There are two dead ends here, and they are presented in unrelated ways. If `intent.resolveActivity` returns null, the code logs through Timber and shows a `Toast` with the literal "No PDF viewers found on device". If there is neither a cached file nor a connection, it builds an `AlertDialog` whose title, message and button all go through `Utils.getLocalString`. So the first message is the only one of the two that can't be translated, and it disappears by itself although the user has to do something about it, namely install a viewer.

The offline dialog has a different weakness. Its default message, "Can't download PDF.", is true but gives no cause, even though the code is in that branch precisely because `Utils.isConnected()` returned false. Its single OK button cancels the dialog and nothing more. Losing a connection is often a matter of seconds, so the natural next step is to try again, and the dialog should offer that.

I want one private method that builds the error dialog with the shared title, a given message and the OK button, and returns it without showing it. The no-viewer case shows it as it comes; the offline case puts a Retry button on it first. Translating the toast text alone would be smaller, but it would leave an important message on screen for only a few seconds. Building a second complete dialog next to the first would repeat the title and the OK handling. The method takes a `CharSequence`, which is what `setMessage` accepts anyway.

For Retry I call `execute()` again instead of starting the download directly. That repeats the whole decision: if the file has appeared in the meantime it is opened, if the connection is back the download starts, and if the device is still offline the same dialog comes up again. `AlertDialog` dismisses itself after a button click, so dialogs don't pile up, and each new one needs another tap, so there is no loop. I put Retry in the neutral slot and leave OK as the positive button, so the existing button keeps its role and its `okButton` text. The no-viewer dialog gets no Retry, since trying again at once would hardly turn up a new app.

On wording, I keep the `pdfLoadingErrorMessage` key with its default and put a second sentence under its own key on the next line. Changing only the default of the existing key would probably have no effect wherever a translation is already supplied. The second argument of `getLocalString` is probably the fallback for a missing key, so an app without the new texts would show the English defaults for the connection sentence, Retry and the no-viewer message. A translated app may therefore mix languages until those texts are supplied.

Take a device with no PDF app and a file that is already cached. At present a toast reading "No PDF viewers found on device" fades away; afterwards the same sentence stands in a dialog titled "Error" until the user taps OK, and the Timber entry is still written. Take next a device in flight mode without the file. At present the dialog reads "Can't download PDF." with OK; afterwards it reads "Can't download PDF." and, below that, "Check your connection and try again.", with OK and Retry.

One thing to watch is the context. A toast tolerates an application context, while a dialog needs an activity. The offline branch already builds its dialog from the same `context` field, and `startActivity` is called on it without extra flags, so it is probably always an activity. `SButtonActionFactory` creates this listener with a context, a URL and a view in both of its calls, and that constructor is unaffected. The `Toast` import has no further use and goes, and the comments that mention the toast and the plain dialog need to follow.

A test should pin down that an unresolved intent leads to a dialog with the no-viewer text and no neutral button, and that the offline dialog carries both sentences. It should also tap Retry twice: once with the connection restored, expecting a download to start, and once still offline, expecting the dialog again. Tapping OK should only close it.

@@ -3,7 +3,8 @@
  * records the URL on the button's value, then takes one of three paths. A cached file is handed to
  * an external viewer through a file-provider intent. Without the file, a connected device
  * downloads it and refreshes the button afterwards. With no file and no connection, an error
- * dialog is shown.
+ * dialog is shown that also offers a retry. When no installed app can open the PDF, the same
+ * kind of dialog says so, without the retry.
  */
 package com.solrafen.snappii.ui.listeners.sbuttonlisteners;
 
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.widget.Toast;
 
 import com.solrafen.snappii.asynctask.PDFDownloadTask;
 import com.solrafen.snappii.pdfviewer.PdfViewerIntent;
@@ -49,13 +49,13 @@
                                                    "com.snappii.project_database.fileprovider");
 
 		    // resolveActivity returns null when no installed app can handle the intent; starting
-		    // it anyway would throw ActivityNotFoundException, so a log entry and a toast are used
-		    // instead.
+		    // it anyway would throw ActivityNotFoundException, so a log entry and an error dialog
+		    // are used instead.
 		    if (intent.resolveActivity(context.getPackageManager()) != null) {
 		        context.startActivity(intent);
 		    } else {
             Timber.e("No PDF viewers found on device");
-            Toast.makeText(context, "No PDF viewers found on device", Toast.LENGTH_LONG).show();
+            createErrorDialog(Utils.getLocalString("pdfNoViewerMessage", "No PDF viewers found on device")).show();
 		    }
 		} else if (Utils.isConnected()) {
 		    // The two boolean flags go to PDFDownloadTask unchanged; the anonymous subclass keeps
@@ -73,18 +73,34 @@
 		    };
 		    pdfDownloader.execute();
 		} else { // not connection no file
-	        // Reached with no cached file and no connection; the dialog's single button just
-	        // cancels it.
-	        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-            alertDialog.setTitle(Utils.getLocalString("alertErrorTitle", "Error"));
-            alertDialog.setMessage(Utils.getLocalString("pdfLoadingErrorMessage", "Can't download PDF."));
-            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, Utils.getLocalString("okButton", "OK"), new DialogInterface.OnClickListener() {
-              public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-              }
-            });
-            alertDialog.show();
+	        // Reached with no cached file and no connection. Retry runs execute() again, so a
+	        // restored connection leads to the download and a missing one back to this dialog.
+	        AlertDialog alertDialog = createErrorDialog(
+	                Utils.getLocalString("pdfLoadingErrorMessage", "Can't download PDF.") + "\n"
+	                + Utils.getLocalString("pdfCheckConnectionMessage", "Check your connection and try again."));
+	        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, Utils.getLocalString("retryButton", "Retry"), new DialogInterface.OnClickListener() {
+	            @Override
+	            public void onClick(DialogInterface dialog, int which) {
+	                execute();
+	            }
+	        });
+	        alertDialog.show();
 	    }
 	}
 
+	// Builds an error dialog with the common title and an OK button that just cancels it. The
+	// caller sets any further button and shows the dialog.
+	private AlertDialog createErrorDialog(CharSequence message) {
+	    AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+	    alertDialog.setTitle(Utils.getLocalString("alertErrorTitle", "Error"));
+	    alertDialog.setMessage(message);
+	    alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, Utils.getLocalString("okButton", "OK"), new DialogInterface.OnClickListener() {
+	        @Override
+	        public void onClick(DialogInterface dialog, int which) {
+	            dialog.cancel();
+	        }
+	    });
+	    return alertDialog;
+	}
+
 }
